The shared file lock a document takes on its locator is not reliably tied to the document actually being open. If opening fails after the lock is taken, the lock stays held and the next attempt takes it again. If taking the lock fails, the document later tries to release a lock it never got. After the last release closes the document, it still counts as open, so moving it to another locator locks that location and never releases it. The lock should be held exactly while the document is open, so other holders are not blocked by stale locks.

The lock lifecycle in this class is spread across a few small methods. open() sets the open flag, clears closed, calls acquireFileLock and then openImpl. close() sets closed, calls releaseFileLock and then closeImpl. setLocator uses the open flag to decide whether to move the lock from the old locator to the new one. Each piece looks fine by itself, but together they let the lock field and the open flag drift away from what the document is really doing.

The first gap is in acquireFileLock. It assigns lock = locatorLockSupport.getLock() before calling lock.acquire(this, ILockLevel.SHARED). If acquire throws, for example because another holder has the location locked in a conflicting way, the exception is swallowed as intended, but the field already holds a lock this document never obtained. When the document closes, releaseFileLock calls lock.release(this) on that lock. A lock implementation is entitled to object to being released by a non-owner, and that would throw out of close() after closed is already true. closeImpl would then never run, and release would fail before the DestroyedEvent. The fix is to keep the lock in a local variable and store it in the field only after acquire succeeds.

The second gap is a failed open. acquire() calls open() inside the monitor while referenceCount is still 0. If openImpl throws, the count stays 0, which is correct, but the lock taken a moment earlier is still held and open is still true. The next acquire sees a count of 0 again, calls open() again, and acquireFileLock takes the lock a second time with the same owner and overwrites the field. A close later releases it only once, so one shared hold probably stays behind for good. I want open() to undo its own work when openImpl fails: reset open and release the lock, then let the original exception propagate unchanged. I use a success flag with a finally block rather than catching RuntimeException and Error separately. openImpl declares no checked exceptions, so the finally covers everything without duplicated rollback code, and callers still see the same exception they see today.

The third gap is close(). It never resets open, so after the last release the document still claims to be open. PKCS7Document exposes setLocator publicly and PDFDocument calls super.setLocator, so a locator change after close is not far-fetched. In that case setLocator's releaseFileLock does nothing because the field is null, but acquireFileLock takes a fresh lock on the new locator. Nothing ever releases that lock, because both acquire and release throw once the document is closed. Setting open to false in close() closes that hole. setLocator still updates the locator and fires its AttributeChangedEvent as before; it just no longer locks anything.

I also tighten releaseFileLock. At present it nulls the field only after lock.release(this) returns, so a throwing release leaves a stale reference that a later setLocator or close would try to release again. Clearing the field first and then releasing the remembered lock keeps the field honest, and when release works it behaves the same.

I considered rolling back in acquire() instead of open(). But open() is the method that takes the lock, and it is final, so putting the rollback next to the acquisition keeps the invariant in one place. The ordering inside the monitor also stays unchanged. I decided against wrapping closeImpl in a finally after releaseFileLock in close(). That would change which exception a caller sees when both fail, and it concerns closeImpl rather than the lock, so it falls outside this task.

Here are concrete cases. A document at a lockable locator whose openImpl throws on the first acquire: today the lock ends up acquired once per failed attempt, open stays true and referenceCount is 0. After the change, each failed attempt leaves lock null and open false, and a later successful acquire holds exactly one shared lock, which the final release gives back. A document whose lock.acquire throws: today lock points at that unheld lock and the final release calls release on it. After the change lock is null, releaseFileLock skips it, close runs closeImpl and the DestroyedEvent fires.

The comments need to follow. The class header says the first acquire takes the lock and then calls openImpl. I extend it to say that a failing openImpl gives the lock back and the next acquire tries again. The open field gets a short comment on what it means now. The note in acquireFileLock gains a sentence saying the field only ever holds a lock that is actually held. setLocator's comment about moving the lock gets a clause noting this happens only while the document is open, which after close is no longer the case.

Tests should cover three things. First, an openImpl that throws on the first call and succeeds on the second: the lock support should see two acquires and one release before the document is closed, and exactly one further release at close. Second, a lock whose acquire throws: closing must not call release on it. Third, a call to setLocator after the final release: no lock may be taken on the new locator, while the ATTR_LOCATOR event still fires.

@@ -1,7 +1,8 @@
 /*
  * Base for documents that wrap an implementation object, combining reference counting, a shared
  * file lock, attributes and event notification. The first acquire opens the document: it takes a
- * shared lock if the locator adapts to ILockSupport, then calls openImpl. The release of the last
+ * shared lock if the locator adapts to ILockSupport, then calls openImpl; if openImpl fails, the
+ * lock is given back and the next acquire tries to open again. The release of the last
  * reference closes it (lock released, closeImpl) and fires a DestroyedEvent; after that, both
  * acquire and release throw IllegalStateException. Named operations such as print, save and view
  * go through invoke, which holds a reference for the duration of the call. Attribute, change-flag
@@ -62,6 +63,10 @@
 
 	private boolean closed = false;
 
+	/**
+	 * True from a successful open until close; the file lock, if any, is held only while this is
+	 * true.
+	 */
 	private boolean open = false;
 
 	private EventDispatcher dispatcher = new EventDispatcher(this);
@@ -132,13 +137,15 @@
 
 	protected void acquireFileLock() {
 		// Lock failures are swallowed, so the document still opens, just without a lock; other
-		// holders can share it because the level is SHARED.
+		// holders can share it because the level is SHARED. The lock is only remembered once it
+		// is actually held, so releaseFileLock never releases a lock this document did not get.
 		ILockSupport locatorLockSupport = (ILockSupport) AdapterTools
 				.getAdapter(getLocator(), ILockSupport.class);
 		if (locatorLockSupport != null) {
 			try {
-				lock = locatorLockSupport.getLock();
-				lock.acquire(this, ILockLevel.SHARED);
+				ILock newLock = locatorLockSupport.getLock();
+				newLock.acquire(this, ILockLevel.SHARED);
+				lock = newLock;
 			} catch (Exception e) {
 				// do nothing
 			}
@@ -151,8 +158,10 @@
 	}
 
 	final protected void close() {
-		// Marking closed first makes any later acquire or release throw.
+		// Marking closed first makes any later acquire or release throw. The document no longer
+		// counts as open, so a later setLocator does not take a lock that nobody would release.
 		closed = true;
+		open = false;
 		releaseFileLock();
 		closeImpl();
 	}
@@ -239,7 +248,18 @@
 		open = true;
 		closed = false;
 		acquireFileLock();
-		openImpl();
+		boolean opened = false;
+		try {
+			openImpl();
+			opened = true;
+		} finally {
+			if (!opened) {
+				// A failed open keeps no lock: the reference count stays 0, so the next acquire
+				// opens again and would otherwise take the lock a second time.
+				open = false;
+				releaseFileLock();
+			}
+		}
 	}
 
 	protected void openImpl() {
@@ -290,10 +310,13 @@
 	}
 
 	protected void releaseFileLock() {
-		if (lock != null) {
-			lock.release(this);
-		}
+		// The field is cleared before releasing, so a failing release leaves no stale lock behind
+		// for a later close or setLocator to release again.
+		ILock oldLock = lock;
 		lock = null;
+		if (oldLock != null) {
+			oldLock.release(this);
+		}
 	}
 
 	final public Object removeAttribute(Object key) {
@@ -371,7 +394,8 @@
 		if ((locator != null) && locator.equals(this.locator)) {
 			return;
 		}
-		// While open, the lock moves from the old locator to the new one.
+		// While open, the lock moves from the old locator to the new one; a closed document is no
+		// longer open and takes no lock here.
 		if (open) {
 			releaseFileLock();
 		}
